Links tapped on the in-app web screen open inside the same WebView, but the screen gives no way to return to the previous page. The header's back button is always hidden and taps on it do nothing. After following a single link, the only way out is to leave the screen entirely. The back button should appear once the page has history to return to, and tapping it should go back one page inside the WebView. On the first page, where there is nothing to return to, the header should look as it does today.

Right now the screen inflates its layout and hides three header buttons: menu, back and search. It then loads `linkForeign` into a WebView with JavaScript enabled. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link loads in the same WebView rather than in an external browser. That is the whole point of the screen, but it means the WebView builds up its own history. Nothing in the fragment exposes that history. `btn_back` is set to `View.GONE` and never gets a listener, and `onClick` is a switch with only a `default` branch. A user who follows a link from the starting page is stuck on the new page. The only exit is whatever the activity does with the system back key. Since the fragment is added with `addToBackStack`, that probably pops the whole screen and throws away the browsing.

I want the header back button to mirror the WebView's own history. It should be visible exactly when `webViewForeign.canGoBack()` is true. A tap should call `goBack()` on the WebView. The layout already has the button and the fragment already implements `View.OnClickListener`, so this is mostly a matter of using what exists. I keep a reference to the button in a new `btnBack` field, register `this` as its listener, and add a `case R.id.btn_back` to `onClick`.

The main question is when to refresh the button's visibility. `onPageFinished` is the obvious hook, because it already runs whenever a page is done and closes the ring indicator there. After a link tap or a `goBack()`, the history has changed by the time the page finishes, so checking `canGoBack()` there gives the right answer. Some pages change the history without a full page load, for example through script-driven navigation. For those I also override `doUpdateVisitedHistory`, which WebView calls whenever it records a history entry. Both hooks call one small helper, `updateBackButton`, so the rule lives in a single place. The helper returns early if either the button or the WebView reference is null. That keeps it harmless if a callback arrives after the view setup failed partway, since `onCreateView` catches exceptions and returns null.

I considered another approach: keep the button always visible and fall back to popping the fragment when the WebView cannot go back. That would change the first page's header, which is not asked for. It would also duplicate what the system back key probably already does for this fragment. Showing the button only when there is history keeps the starting state identical to today's: menu, back and search all hidden on the first page.

On a tap I show the ring indicator before calling `goBack()`, using the same `Utility.showRingProcess(myProgress, getActivity(), "", GlobalVariable.vui_long_cho)` call that `onCreateView` makes before the first `loadUrl`. Going back reloads or restores the previous page, and `onPageFinished` then closes the indicator and re-evaluates the button, so the indicator has a matching close. The click handler checks `canGoBack()` again before acting. The visibility could be briefly stale between the history change and the next callback, and I don't want a tap in that window to show the ring with no navigation to close it.

Here is a concrete case. The screen starts with `linkForeign` as page A. In today's code, `onPageFinished` for A only closes the ring and the back button stays gone. That is also true in the new code, because `canGoBack()` is false with one entry. The user then taps a link to page B. `shouldOverrideUrlLoading` loads B in place, and today the header is unchanged, with no way back to A. With the change, `doUpdateVisitedHistory` and then `onPageFinished` for B both see `canGoBack()` true, and the button becomes visible. Tapping it shows the ring and calls `goBack()`. When A finishes, the ring closes and `canGoBack()` is false again, so the button hides.

The header comment at the top of the class says the back button is hidden and that `onClick` has no cases. Both stop being true, so I rewrite that part of the comment to say the back button shows only while there is history and steps back inside the WebView. The sentences about `setLinkForeign` and the progress indicator stay accurate and I leave them alone. Nothing callers use changes. `setLinkForeign` keeps its signature, and the code that creates the fragment, sets the link and adds it to the back stack works as before.

Some edge cases. If the first load fails, `onReceivedError` closes the ring as before. `onPageFinished` normally still fires afterwards, so the button is refreshed there. I don't add a separate refresh in the error path. The menu button still gets `this` as its listener even though it is hidden. With the new case in the switch, a click from it would still fall through to `default`, so its behaviour is unchanged.

A test should pin down four things. After the first load the back button is gone. After loading a second URL in the same WebView it is visible. A click on it brings the WebView back to the first URL and hides the button again. A click when `canGoBack()` is false leaves the WebView's current URL unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app. setLinkForeign must be called before the view is created,
  * because onCreateView loads linkForeign straight into a JavaScript-enabled WebView. A ring
  * progress indicator is shown before loading, and the WebViewClient closes it when a page finishes
- * or reports an error. The menu, back and search header buttons are hidden, and onClick has no
- * cases.
+ * or reports an error. The menu and search header buttons are hidden. The back header button is
+ * shown only while the WebView has history to return to, and tapping it goes back one page
+ * inside the WebView instead of leaving the screen.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -27,6 +28,10 @@
 	private MyProgressBar myProgress;
 	private WebView webViewForeign;
 	/**
+	 * Header back button; visible only while webViewForeign can go back.
+	 */
+	private View btnBack;
+	/**
 	 * This is null unless setLinkForeign ran before onCreateView.
 	 */
 	private String linkForeign;
@@ -42,7 +47,9 @@
 	view.findViewById(R.id.foreign_screen_layout).setOnClickListener(this);
 	
 	view.findViewById(R.id.btn_menu).setVisibility(View.GONE);
-	view.findViewById(R.id.btn_back).setVisibility(View.GONE);
+	btnBack = view.findViewById(R.id.btn_back);
+	btnBack.setVisibility(View.GONE);
+	btnBack.setOnClickListener(this);
 	view.findViewById(R.id.btn_search).setVisibility(View.GONE);
 	view.findViewById(R.id.btn_menu).setOnClickListener(this);
 	
@@ -68,6 +75,12 @@
 	    public void onPageFinished(WebView view, String url) {
 	        Log.i(TAG, "Finished loading URL: " + url);
             Utility.closeRingProcess(myProgress);
+            updateBackButton();
+	    }
+	    @Override
+	    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	        super.doUpdateVisitedHistory(view, url, isReload);
+	        updateBackButton();
 	    }
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -87,9 +100,26 @@
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
+	case R.id.btn_back:
+		if (webViewForeign != null && webViewForeign.canGoBack()) {
+			Utility.showRingProcess(myProgress, getActivity(), "",
+					GlobalVariable.vui_long_cho);
+			webViewForeign.goBack();
+		}
+		break;
 
 	default:
 		break;
 	}
 }
+
+/**
+ * Shows the header back button only while the WebView has a previous page.
+ */
+private void updateBackButton() {
+	if (btnBack == null || webViewForeign == null) {
+		return;
+	}
+	btnBack.setVisibility(webViewForeign.canGoBack() ? View.VISIBLE : View.GONE);
 }
+}
